An invoice row keeps the payment amount in mov_monto next to the share paid in cash, by card and by cheque, yet the entity gives no way to see whether those shares add up to the amount. Anyone settling a liquidation has to add nullable doubles by hand and then deal with stray fractions of a cent. The entity should be able to report the total of the recorded shares and how far mov_monto is from it, both to the cent, and should make clear when there is nothing to compare. The stored table must stay exactly as it is.

The class is a plain Room entity: its constructor ends in a bare closing parenthesis after fechaSincronizacion, so it has no body and offers nothing beyond the stored values. mov_monto and mov_efectivo sit next to each other as separate nullable doubles, with no word on how they relate. I read mov_monto as the amount of the payment, and movEfectivo, movTarjeta and movCheque as the ways it was paid. The names say as much, but the sense of mov_monto is an inference that should be confirmed with whoever fills the rows.

The need comes from two traits of those values. They are nullable, so a caller cannot add them without first deciding what a missing share means. They are also doubles, so even a correct sum can miss the amount by a tiny fraction, and a direct equality test then reports a mismatch that does not exist. Both decisions belong beside the data, made once, because two screens that make them differently would disagree about the same invoice.

I want two answers from the entity. totalFormasPago() gives the sum of the recorded shares, and diferenciaFormasPago() gives mov_monto minus that sum. A signed difference is more useful than a yes or no: positive means the shares fall short of the amount, negative means they exceed it, and zero means they agree. A caller who only wants the yes or no can compare with zero, while a bare boolean would hide the size of the gap and would have to call a row with no breakdown either right or wrong.

Storing the difference as another column would be the other obvious route, but it changes the table, calls for a migration, and can go stale when a share changes. I therefore derive it on demand. I also prefer functions to properties here. A property with only a getter would have no backing field either, but a function leaves no doubt for Room or for the next reader, and the class comment should state that rule so that nobody later adds an initialised property and gets a surprise column.

Take a payment of 0.3 with 0.1 in cash, 0.2 by card and no cheque value. Today the caller adds the doubles and gets 0.30000000000000004, which is not equal to 0.3. With decimal addition the total is 0.3 and the difference is 0.0. For an amount of 1500.0 with 1000.0 in cash, a null card share and 450.5 by cheque, today's nullable values cannot even be added as they stand; the new functions give 1450.5 and 49.5.

Nulls need care. One missing share counts as zero, since a payment made wholly in cash may well leave the others empty. If all three are missing there is no breakdown, and returning zero would make the whole amount look unexplained, so both functions return null. The difference is also null when mov_monto is null. Rounding happens once, at the end, on the exact decimal result, half up to two places. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept for a money field. I also assume that all four values are in the same currency, which still has to be checked against how mov_tasa is used.

Nothing else has to move. The constructor keeps its parameters, order and default, so CxcInvoiceDomain.toDatabase() builds the entity as before and insertUnit on the DAO accepts the same type. The column annotations stay as they are, so the schema Room derives should be unchanged. The one new dependency is java.math, part of the standard library.

A test should pin the two examples above, a row where the shares exceed the amount so that the sign is fixed, a row with all three shares null, and a row with shares but a null mov_monto, where the total is still given and the difference is null. Three shares of 0.0 deserve a case too, because they must yield a total of 0.0 and not null. Comparing the exported schema before and after, if the project exports one, would confirm that the table is untouched.

@@ -8,12 +8,17 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The primary key spans four columns, so one cia_codigo can hold many invoices that differ by
  * type, code or pagare. Because all four are non-null Strings, every row must supply them.
  * Inserting a second row with the same four values is a key conflict, and the insert call's
  * conflict strategy decides whether it fails, is ignored or replaces the row.
+ *
+ * The table holds only the constructor parameters. Values derived from them are functions, not
+ * properties, so that Room never finds a field it could take for a column.
  */
 @Entity(
     tableName = "cxc_invoice",
@@ -132,6 +137,8 @@
     @ColumnInfo(name = "mov_monto")
     val movMonto: Double?,
 
+    // The cash, card and cheque shares of mov_monto. Each may be null; diferenciaFormasPago() tells
+    // whether together they match the amount.
     @ColumnInfo(name = "mov_efectivo")
     val movEfectivo: Double?,
 
@@ -182,4 +189,32 @@
 
     @ColumnInfo(name = "fecha_sincronizacion")
     val fechaSincronizacion: String? = null
-)
+) {
+
+    /**
+     * Sum of the cash, card and cheque shares of the payment, rounded to cents. A missing share
+     * counts as zero, but the result is null when all three are missing, because the row then
+     * holds no breakdown at all.
+     */
+    fun totalFormasPago(): Double? = sumaFormasPago()?.aCentavos()
+
+    /**
+     * mov_monto minus the cash, card and cheque shares, rounded to cents. It is zero when they
+     * agree, positive when the shares fall short of the amount and negative when they exceed it.
+     * The result is null when mov_monto or the whole breakdown is missing.
+     */
+    fun diferenciaFormasPago(): Double? {
+        val monto = movMonto ?: return null
+        val suma = sumaFormasPago() ?: return null
+        return (BigDecimal.valueOf(monto) - suma).aCentavos()
+    }
+
+    // Adds in decimal, since a sum of doubles can miss the amount by a fraction of a cent.
+    private fun sumaFormasPago(): BigDecimal? =
+        listOfNotNull(movEfectivo, movTarjeta, movCheque)
+            .map { BigDecimal.valueOf(it) }
+            .reduceOrNull { suma, parte -> suma + parte }
+
+    private fun BigDecimal.aCentavos(): Double =
+        setScale(2, RoundingMode.HALF_UP).toDouble()
+}
